Long-pressing an image that the page embeds directly in its markup as base64 data and choosing to save it always ends in the failure message, because only images with a network address can be saved. Saving should work for embedded images too, since pages can generate pictures users want to keep.

downloadImage passes whatever address it gets to new URL(imageUrl) and then reads the picture from a connection. That suits an http or https address. A picture embedded in the page has a data: address instead, and the platform has no URL handler for that scheme, so the constructor throws a MalformedURLException before anything is decoded. The method's own comment says any exception ends in the failure toast, so the user is told saving failed although all the image bytes are already in hand.

I keep the choice inside downloadImage, where the bitmap is produced, so the null check and the timestamped name below it serve both sources. Registering a stream handler for data: would affect the whole process for the sake of one call, and a separate save method would repeat the naming code. Base64 from android.util and decodeByteArray on the BitmapFactory already in use are enough, with one new import.

For "https://host/a.png" the same connection steps run as now, merely inside the else branch. For "data:image/png;base64," followed by a complete PNG, the present lines throw at new URL; the new ones take the text after the first comma, decode it to bytes and get a bitmap that goes on to be saved. The payload "iVBORw0KGgo=" is only the eight-byte PNG signature, so decodeByteArray returns null. Left alone, that would skip the save silently where the user gets a failure message today, so I throw in that case and the message stays. An embedded SVG in base64 ends the same way.

Data addresses without the ";base64," marker hold percent-encoded text, and I leave them on the URL path, where they fail with the message as before. A null address still throws within the try, now from startsWith. Tests should pin down an embedded PNG that yields a saved file, the signature-only payload that yields the failure toast and no file, and an ordinary address that is still fetched. The method comment has to mention the embedded case as well.

@@ -36,6 +36,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -283,21 +284,30 @@
     }
 
     /**
-     * Runs off the UI thread: fetches the image, decodes it to a Bitmap and hands it to
-     * saveBitmap. Any exception shows a failure toast on the UI thread, while a response that does
+     * Runs off the UI thread: fetches the image, or reads it from a base64 data: address, decodes
+     * it to a Bitmap and hands it to saveBitmap. Any exception shows a failure toast on the UI
+     * thread, and embedded data that does not decode counts as one, while a response that does
      * not decode gives null and ends with no file and no message.
      */
     public void downloadImage(String imageUrl) {
         try {
-            URL url = new URL(imageUrl);
-            URLConnection conn = url.openConnection();
-            int length = ((HttpURLConnection) conn).getContentLength();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            Bitmap bitmap;
+            if (imageUrl.startsWith("data:") && imageUrl.contains(";base64,")) {
+                // The image bytes are in the address itself, after the first comma.
+                byte[] data = Base64.decode(imageUrl.substring(imageUrl.indexOf(",") + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) throw new IllegalArgumentException("embedded image does not decode");
+            } else {
+                URL url = new URL(imageUrl);
+                URLConnection conn = url.openConnection();
+                int length = ((HttpURLConnection) conn).getContentLength();
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                BufferedInputStream bis = new BufferedInputStream(is);
+                bitmap = BitmapFactory.decodeStream(bis);
+                bis.close();
+                is.close();
+            }
             if (bitmap != null) {
                 // The name is "SXS_" plus the local date and time down to the second, then ".jpg".
                 String timeStamp = new SimpleDateFormat("'SXS_'yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
